Dragging the selection overlay near its top edge can crash the download list. When the first visible row is already the first row of the list, the upward scroll still asks for the row before it. At either end of the list, the drag should simply stop scrolling and toggling rows.

In the ACTION_MOVE handler the upward auto-scroll is gated only on y < 40 and point > 0. It then calls listView.setSelection(top - 1) and adapter.getItem(top - 1), where top is getFirstVisiblePosition(). The condition checks the row under the finger, not the row being fetched. If top is 0 while point is 1, which happens when rows are short or the overlay sits slightly offset from the list, getItem receives -1. In getItem, -1 is always below downloadingSize, so it calls downloadingTaskes.get(-1) and throws IndexOutOfBoundsException from inside a touch handler.

The downward branch has the matching weakness. It checks point against count but then fetches top + 1 without checking that index itself. It uses the count read at the start of onTouch, and that count can go stale once updateEditStatus re-copies the manager's lists.

I want each branch to test the index it actually uses: top > 0 before going up, and top + 1 < count before going down. I also want a small toggleSelect helper that range-checks the position against a fresh adapter.getCount(), flips isSelect and calls updateEditStatus. Checking against a fresh count catches a stale count as well. The ACTION_DOWN path and the main move toggle already range-check point, so I leave them alone. I keep the existing choice of which row gets toggled (top - 1 going up, top + 1 going down) and fix only the bounds. The comment above the branches describes the old gate, so it needs rewording to say that nothing scrolls or toggles at either end.

Example: with top = 0, point = 1 and y = 20, the current code reaches downloadingTaskes.get(-1) and crashes. With the new lines, nothing happens. With top = 3, point = 4 and y = 20, both versions scroll to row 2 and toggle it. A test should pin down that a drag at the top edge with the list at position 0 leaves every isSelect value unchanged and does not throw. It should also check that a drag near the bottom on the second-to-last row still toggles top + 1.

@@ -569,23 +569,20 @@
 					}
 					// 滚动列表
 					int top = listView.getFirstVisiblePosition();
-					// Within 40 px of the overlay's top, and with the finger on a row past the
-					// first, the list scrolls up one and toggles the row above the first visible
-					// one. Within 40 px of the bottom, and on a row before the last, it scrolls
-					// down and toggles the row after the first visible one.
+					// Within 40 px of the overlay's top, with the finger on a row past the first
+					// and a row above the first visible one, the list scrolls up one and toggles
+					// that row. Within 40 px of the bottom, on a row before the last and with a
+					// row after the first visible one, it scrolls down and toggles that row. At
+					// either end of the list nothing scrolls or toggles.
 					if (y < 40) {// 上滚
-						if (point > 0) {
+						if (point > 0 && top > 0) {
 							listView.setSelection(top - 1);
-							Downloader item = (Downloader) adapter.getItem(top - 1);
-							item.setSelect(!item.isSelect() ? true : false);
-							updateEditStatus();
+							toggleSelect(top - 1);
 						}
 					} else if (y > slideView.getHeight() - 40) {
-						if (point >= 0 && point < count && point < count - 1) {// 下滚
+						if (point >= 0 && point < count - 1 && top + 1 < count) {// 下滚
 							listView.setSelection(top + 1);
-							Downloader item = (Downloader) adapter.getItem(top + 1);
-							item.setSelect(!item.isSelect() ? true : false);
-							updateEditStatus();
+							toggleSelect(top + 1);
 						}
 					}
 					break;
@@ -596,6 +593,16 @@
 				return true;
 			}
 		});
+	}
+
+	// 切换指定行的选中状态; positions outside the current rows are ignored.
+	private void toggleSelect(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Downloader item = (Downloader) adapter.getItem(position);
+		item.setSelect(!item.isSelect());
+		updateEditStatus();
 	}
 
 	// 更新编辑按钮状态
